The magazine list parser reads the cover image's URL, width and height, and each description block's type, purely by attribute position. A feed that writes the same attributes in a different order, or puts an extra attribute first, is read without any error, but the values land in the wrong fields. The result is a broken cover URL or a wrong block type. Attributes should be picked by their name, ignoring case as tag names already are. Feeds that rely on today's order must keep working exactly as before.

Today the parser takes each attribute by its index. On a coverimage start tag it calls getAttributeValue(0), (1) and (2) for the URL, width and height. On an infos start tag it calls getAttributeValue(0) for the block type. XML attribute order carries no meaning, so any producer that writes width before url, or adds an attribute ahead of type, is read wrongly. Nothing fails, so the bad value flows quietly into Image or InfosType. Tag names are already matched with equalsIgnoreCase, so the attribute handling is the odd one out.

The feature is lookup by name. The attributes are probably called url, width, height and type, so those are the names I use. I add one private static helper that takes the parser, an attribute name and a fallback index. It loops from 0 to getAttributeCount(), and returns the value of the first attribute whose getAttributeName matches ignoring case. If nothing matches, it returns getAttributeValue(fallbackIndex), the exact call the code makes today. Both start-tag branches then go through this helper.

I also considered using the parser's own getAttributeValue(namespace, name) overload. It matches case-sensitively and gives no fallback, so a feed with Url or with unnamed-but-ordered attributes would behave differently. I also considered dropping the positional reads entirely. That could break existing feeds whose attribute names differ from my guesses, and those feeds probably exist, since the comments only ever describe positions. The fallback keeps every such document on its current path.

On the edge cases, the fallback deliberately calls getAttributeValue(fallbackIndex) rather than checking the count and returning null. So a coverimage with fewer than three attributes and no matching names still raises the same out-of-range exception as before. The outer catch then logs "error" and returns whatever was collected, unchanged. Mixed cases work per field. For example, with src="u" width="1" height="2", url falls back to index 0 and gets "u", while width and height are found by name. If a name appears twice, the first occurrence wins, which is the loop order. getAttributeCount is only meaningful on a start tag, and both callers are inside the START_TAG branch.

Two worked examples. For <coverimage width="120" height="160" url="a.jpg"/>, the current lines give url "120", width "160" and height "a.jpg". The new lines give url "a.jpg", width "120" and height "160". For <infos id="3" type="p">, the current type is "3" and the new type is "p". A document written as <coverimage url="a.jpg" width="120" height="160"/> gives the same values either way.

The comments need mending. The coverimage branch says the attributes are positional, and the infos branch says the first attribute is the block type. Both become half-truths, so I reword them to name the attribute first and give the position as the fallback. The header comment describes how tags are matched, so I add a sentence saying that attributes are looked up by name, ignoring case, and fall back to position when a name is absent.

Callers in the two activities just assign the returned list. The method signature, return type and failure behaviour stay the same, so they need nothing. No other branch changes: id, title, downloadurl and text still use nextText, and list building on END_TAG is not affected. The helper uses only getAttributeCount, getAttributeName and getAttributeValue on the XmlPullParser interface, which is already imported, so no new import is needed.

A test should parse a small document through the public method. It needs one magazine whose coverimage has its attributes shuffled, and one infos with an extra leading attribute, and it should assert the exact url, width, height and type. A second case should use upper-case attribute names to pin case-insensitive matching. A third should use unnamed-order attributes, such as a src first, to confirm the positional fallback still fills the fields as today. A last case should use a coverimage with only one unknown attribute, and assert that the returned list is still the partial result.

@@ -3,7 +3,8 @@
  * description made of typed InfosType text blocks. Tag names are matched ignoring case. The result
  * list is created at document start, so a readable document with no entries gives an empty list.
  * On failure it logs and returns whatever was collected, which is null if the input could not be
- * set.
+ * set. Attributes are looked up by name ignoring case, falling back to their position when the name
+ * is absent.
  */
 package com.gartelor.news.parser;
 
@@ -54,10 +55,12 @@
 					} else if( "coverimage".equalsIgnoreCase(name)) {
 						
 						Image image = new Image();
-						// Positional attributes: index 0 is the URL, 1 the width, 2 the height.
-						image.setUrl(parser.getAttributeValue(0));
-						image.setWidth(parser.getAttributeValue(1));
-						image.setHeight(parser.getAttributeValue(2));
+						// Attributes are found by name (url, width, height) in any order; a name
+						// that is missing falls back to its position: index 0 the URL, 1 the
+						// width, 2 the height.
+						image.setUrl(getAttribute(parser, "url", 0));
+						image.setWidth(getAttribute(parser, "width", 1));
+						image.setHeight(getAttribute(parser, "height", 2));
 						data.setCoverImage(image);
 					
 					} else if ("id".equalsIgnoreCase(name)) {
@@ -81,9 +84,9 @@
 					} else if ("infos".equalsIgnoreCase(name)) {
 						
 						description = new InfosType();
-						// The first attribute is the block type; its text comes from the nested
-						// text element.
-						description.setType(parser.getAttributeValue(0));
+						// The block type is the type attribute, or the first attribute when none
+						// is named so; its text comes from the nested text element.
+						description.setType(getAttribute(parser, "type", 0));
 					
 					} else if ("text".equalsIgnoreCase(name)) {
 						
@@ -130,4 +133,19 @@
 		}
 		return datas;
 	}
+	
+	/**
+	 * 按名称读取属性（忽略大小写），找不到时按位置读取
+	 */
+	private static String getAttribute(XmlPullParser parser, String attrName, int fallbackIndex) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (attrName.equalsIgnoreCase(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		// No attribute carries this name: read by position, as documents without
+		// meaningful names expect.
+		return parser.getAttributeValue(fallbackIndex);
+	}
 }
